Working out what to do with the queued keyboard requests is tangled up with reading the owner's view and calling the input method manager. The only way to check how a sequence of requests resolves is to run the whole thing against a real view. The two tri-state decisions are also kept in untyped holders, which needs a cast and makes the four request cases hard to follow. The folding should be a self-contained step that takes the queued requests and returns the restart and keyboard decisions, so it can be tested on its own. Every existing outcome must stay the same, including how an unknown request is handled.

At the moment `run` does three jobs in one method. It checks focus. It folds the queued `TextInputOwner.Request` values into two decisions. It applies those decisions to the input method. The fold keeps its state in two `ValueHolder2` instances created with raw types. Their `value` fields hold plain objects, so reading the keyboard decision needs the cast `(Boolean) keyboard.value`. The four cases sit in nested `if (ordinal != 0)` / `if (ordinal != 1)` branches, and the simple cases land in the else arms at the bottom. Reading the loop means working backwards through the negations.

The bigger problem is that the fold cannot be exercised alone. It is cheap and pure: it reads the array and the size, and nothing else. Yet reaching it means building a `TextInputOwner` with a view that passes the focus check and an updater whose manager accepts `restartInput`. The ordering rules are the part most likely to break quietly, for example that a stop request blocks a later show request. Those rules deserve direct cases, and today the only way to see their result is through side effects on the keyboard.

I plan to pull the loop out into a package-visible static method, `foldRequests(Object[] content, int size)`. It returns a two-element `Boolean[]`, with restart at index 0 and keyboard visibility at index 1. The method takes the raw content array and the size rather than the `MutableVector`, because `run` already reads it that way. The vector's backing array can be longer than its size, so the method must loop only up to `size` and never over `content.length`. Inside, two local `Boolean` variables start at null and take the place of the holders. A `switch` on `request.ordinal()` replaces the nested negations. Cases 0 and 1 set both flags to TRUE or FALSE. Cases 2 and 3 share one arm that sets visibility to whether the request is `ShowKeyboard`, unless restart is already FALSE. That guard still goes through `InternalUtilsKt.objectEquals`, as the present code does.

I considered a small result class with two named fields instead of an array. It would read a little better, but it means adding a type for something used in one place, and the file's own style is plain and positional. A two-slot array plus a short doc comment that fixes the index meaning is enough. I also considered returning the folded state packed into an int. That would hide the null-means-untouched case, which is exactly what the application step depends on, so I rejected it.

The failure path has to behave as it does now. An ordinal outside 0 to 3 calls `ThrowHelper4.fail()` and then returns, which leaves the queue uncleared and applies nothing. The new method's default arm calls `ThrowHelper4.fail()` and returns null. `run` checks for null and returns before `mutableVector.clear()`. So if `fail` ever returns normally, the queue is still left intact and nothing is applied, just as before. The focus check above the fold stays in `run`, and so does the clear after it.

In the application step, only the sources of the two values change. The TRUE check before showing or hiding reads `folded[0]`. `showKeyboard` comes straight from `folded[1]` with no cast. The FALSE check after the keyboard call reads `folded[0]` again. The call order (restart on TRUE, then show or hide, then restart on FALSE) and the comment describing it stay as they are.

Two worked examples. Take a queue holding ordinal 1 followed by `ShowKeyboard`. Today the first request sets both holders to FALSE, and the second is skipped because restart is FALSE. The result is hide followed by `restartInput`. Under the new method the locals go to FALSE, FALSE, the case 2/3 arm skips the assignment, and the array is {FALSE, FALSE}. `run` then hides the keyboard and restarts, the same as before. Now take a queue holding only `ShowKeyboard`. Today restart stays null and keyboard becomes true, so the keyboard is shown and no restart happens. The new method returns {null, TRUE}, and both restart checks fail on the null while the keyboard branch shows it. The outcome is identical.

Edge cases: an empty queue gives {null, null}, so nothing happens apart from the clear, as today. A null element in the array throws on `request.ordinal()` in both versions, so that behaviour doesn't change either. Whichever of ordinals 2 and 3 is not `ShowKeyboard` still resolves to false, because the comparison is by identity with `ShowKeyboard`.

Tests should call `foldRequests` directly. They should pin down the empty queue, a lone show and a lone hide, a start followed by a hide (keyboard ends FALSE while restart stays TRUE), a stop followed by a show (both FALSE), and a size smaller than the array length with trailing entries that must be ignored. A separate case with a real owner should confirm that an unknown request leaves the queue untouched.

@@ -17,6 +17,39 @@
         this.owner = textInputOwner;
     }
 
+    /**
+     * Folds the first {@code size} requests in {@code content}, in order. Returns {restart, keyboard},
+     * where a null slot means no request touched it, or returns null if an unknown request is met.
+     */
+    static Boolean[] foldRequests(Object[] content, int size) {
+        Boolean restart = null;
+        Boolean keyboard = null;
+        for (int i = 0; i < size; i++) {
+            TextInputOwner.Request request = (TextInputOwner.Request) content[i];
+            // Ordinal 0 sets both flags true and ordinal 1 sets both false. Ordinals 2 and 3 set
+            // visibility to whether the request is ShowKeyboard, unless restart is already false.
+            // Example: ordinal 1 followed by ShowKeyboard leaves the keyboard hidden.
+            switch (request.ordinal()) {
+                case 0:
+                    restart = keyboard = Boolean.TRUE;
+                    break;
+                case 1:
+                    restart = keyboard = Boolean.FALSE;
+                    break;
+                case 2:
+                case 3:
+                    if (!InternalUtilsKt.objectEquals(restart, Boolean.FALSE)) {
+                        keyboard = request == TextInputOwner.Request.ShowKeyboard;
+                    }
+                    break;
+                default:
+                    ThrowHelper4.fail();
+                    return null;
+            }
+        }
+        return new Boolean[] {restart, keyboard};
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TextInputOwner textInputOwner = this.owner;
@@ -31,40 +64,18 @@
                 return;
             }
         }
-        ValueHolder2 restart = new ValueHolder2<>();
-        ValueHolder2 keyboard = new ValueHolder2<>();
-        Object[] content = mutableVector.content;
-        int n = mutableVector.getSize();
-        for (int i = 0; i < n; i++) {
-            TextInputOwner.Request request = (TextInputOwner.Request) content[i];
-            int ordinal = request.ordinal();
-            // Ordinal 0 sets both flags true and ordinal 1 sets both false. Ordinals 2 and 3 set
-            // visibility to whether the request is ShowKeyboard, unless restart is already false.
-            // Example: ordinal 1 followed by ShowKeyboard leaves the keyboard hidden. Any other
-            // ordinal fails and returns without clearing the queue.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        ThrowHelper4.fail();
-                        return;
-                    }
-                    if (!InternalUtilsKt.objectEquals(restart.value, Boolean.FALSE)) {
-                        keyboard.value = request == TextInputOwner.Request.ShowKeyboard;
-                    }
-                } else {
-                    keyboard.value = restart.value = Boolean.FALSE;
-                }
-            } else {
-                keyboard.value = restart.value = Boolean.TRUE;
-            }
+        Boolean[] folded = foldRequests(mutableVector.content, mutableVector.getSize());
+        // An unknown request fails and returns without clearing the queue.
+        if (folded == null) {
+            return;
         }
         mutableVector.clear();
         // A true restart runs before the keyboard is shown or hidden, while a false restart runs
         // after it. A null restart triggers neither call.
-        if (InternalUtilsKt.objectEquals(restart.value, Boolean.TRUE)) {
+        if (InternalUtilsKt.objectEquals(folded[0], Boolean.TRUE)) {
             ((InputMethodManager) updater.inputMethodManager.getValue()).restartInput(updater.view);
         }
-        Boolean showKeyboard = (Boolean) keyboard.value;
+        Boolean showKeyboard = folded[1];
         if (showKeyboard != null) {
             if (showKeyboard) {
                 updater.softwareKeyboard.impl.showKeyboard();
@@ -72,7 +83,7 @@
                 updater.softwareKeyboard.impl.hideKeyboard();
             }
         }
-        if (InternalUtilsKt.objectEquals(restart.value, Boolean.FALSE)) {
+        if (InternalUtilsKt.objectEquals(folded[0], Boolean.FALSE)) {
             ((InputMethodManager) updater.inputMethodManager.getValue()).restartInput(updater.view);
         }
     }
